The result screen is checked unevenly across the mock tests. Some tests assert the four result numbers and the verdict text, one also checks that the banner is hidden on a pass, and others check only the numbers. The exact-pass-mark case (6 of 10) never confirms the "成绩合格" text or the hidden banner. The 4-point result after leaving and continuing never confirms that the paper is marked failed. Every result assertion should also check that the verdict and the banner agree with the score and the paper's pass mark of 6, so a wrong verdict cannot slip through.

Four of the tests that reach the result screen each build their own check. They all join the same four ids, mock_result_score, mock_result_totalscore, mock_result_totalcount and mock_result_rightcount, through text(). What happens around that call differs. The timeout test checks "很遗憾" and "成绩不合格" and leaves the banner alone. The 8-point test checks "恭喜" and "成绩合格" and asserts the banner is GONE. The exact-pass test checks only "恭喜". The leave-and-continue test checks only the numbers. The pass/fail decision is the part most likely to go wrong at a boundary, and it is checked least where it matters most.

The gap is clearest in two cases. For "6 10 6 3" the score sits exactly on the pass mark of 6, and today only the substring "恭喜" is asserted. A screen that said 恭喜 but showed 成绩不合格, or kept the banner up, would pass. For "4 10 6 2" nothing about the verdict is asserted at all. An app that called 4 points a pass would get through that test as long as the numbers were right.

I want one helper that takes the same "score total count right" string the tests already compare against. It checks we are on MockResultActivity and asserts the four numbers as before. It then derives the verdict from the score alone. At or above the pass mark it expects 恭喜 and 成绩合格, the banner GONE, and no 很遗憾 anywhere. Below the mark it expects 很遗憾 and 成绩不合格, the banner VISIBLE, and no 恭喜. Taking the verdict from the expected score, rather than passing it as a second argument, keeps each call site to one line. It also makes the boundary rule live in one place, a PASS_MARK of 6 matching the class comment's "pass 6".

One alternative is a helper that returns the four numbers and leaves each test to assert verdicts on its own. That would keep the present unevenness, so I prefer the derived check. I parse the score with Double.parseDouble, so "8" and a possible "8.0" both work. The current expected strings use whole numbers, and the records screen shows "1.0分", so the format may differ elsewhere.

Substring matching needs care. on() joins the visible texts with "|" and uses contains. "成绩合格" is not a substring of "成绩不合格" because "不" sits in the middle, so the pass and fail texts cannot match each other by accident. The negative check for the opposite greeting uses the same joined string.

The fail branch expects the banner to be VISIBLE. The timeout test clicks iv_banner_pic right after its 0-point result and lands on WebActivity, and the 8-point test's comment says the banner is hidden because the pass mark was cleared. Both suggest the banner shows on every fail. That is an inference, and the new assertion pins it down.

Four result checks move onto the helper. The timeout test's separate on() for 很遗憾 and 成绩不合格 and its numbers check become one call that also covers the banner, and its later banner click still follows. In the 8-point test the on() line, the numbers and the GONE check fold into the helper. Its assertFalse that "确定交卷吗？" is gone stays, now after the helper, which has already confirmed the screen. The exact-pass test keeps its assertFalse for "确定要离开考试吗？" the same way. The leave-and-continue test gains the verdict check, and its comment now says the 4 points fall short of 6. No existing check is dropped; each is kept or strengthened.

Under the new lines, "0 10 6 0" gives 0 < 6, so the fail texts and a VISIBLE banner are expected. "6 10 6 3" gives 6 >= 6, so 成绩合格, a GONE banner and no 很遗憾 are now required where only 恭喜 was checked. "4 10 6 2" now also demands 很遗憾, 成绩不合格 and the banner, where before only the digits were compared. The comments near each call are updated to state the verdict they now assert.

@@ -79,6 +79,25 @@
         StringBuilder out = new StringBuilder();
         for (String id : ids) out.append(out.length() > 0 ? " " : "").append(((TextView) app.find(id)).getText());
         return out.toString();
+    }
+
+    /** The paper's pass mark: a score at or above it passes. */
+    private static final double PASS_MARK = 6;
+
+    /**
+     * Checks the result screen against "score total count right" and also the verdict and banner
+     * that the score implies: a pass shows 恭喜 and 成绩合格 with the banner hidden, a fail shows
+     * 很遗憾 and 成绩不合格 with the banner on screen.
+     */
+    private void result(String expected) {
+        on(MockResultActivity.class);
+        assertEquals(expected, text("mock_result_score", "mock_result_totalscore", "mock_result_totalcount", "mock_result_rightcount"));
+        boolean pass = Double.parseDouble(expected.split(" ")[0]) >= PASS_MARK;
+        if (pass) on(MockResultActivity.class, "恭喜", "成绩合格");
+        else on(MockResultActivity.class, "很遗憾", "成绩不合格");
+        String all = String.join("|", app.texts());
+        assertFalse(all, all.contains(pass ? "很遗憾" : "恭喜"));
+        assertEquals(pass ? View.GONE : View.VISIBLE, app.find("iv_banner_pic").getVisibility());
     }
 
     private void submitNow() {
@@ -170,8 +189,7 @@
         // 91 minutes is past the 90-minute limit, so the paper is handed in without a tap. With
         // nothing answered the result reads 0 of 10, 6 questions, 0 right, below the pass of 6.
         app.advance(91L * 60 * 1000);
-        on(MockResultActivity.class, "很遗憾", "成绩不合格");
-        assertEquals("0 10 6 0", text("mock_result_score", "mock_result_totalscore", "mock_result_totalcount", "mock_result_rightcount"));
+        result("0 10 6 0");
         app.click("iv_banner_pic");
         on(WebActivity.class);
     }
@@ -195,11 +213,9 @@
         app.run("click:dialog_mock_exit_back;click:ex_next;click:mock_submit");
         assertEquals("6 0", text("answered", "not_answered"));
         app.click("dialog_mock_exit_continue");
-        on(MockResultActivity.class, "恭喜", "成绩合格");
+        // 8 of 10 points with 5 of 6 right clears the pass mark of 6, so the banner is hidden.
+        result("8 10 6 5");
         assertFalse(app.texts().contains("确定交卷吗？"));
-        // 8 of 10 points with 5 of 6 right clears the pass mark of 6, so the banner is hidden.
-        assertEquals("8 10 6 5", text("mock_result_score", "mock_result_totalscore", "mock_result_totalcount", "mock_result_rightcount"));
-        assertEquals(View.GONE, app.find("iv_banner_pic").getVisibility());
         app.click("mock_result_check");
         on(ExerciseActivity.class, "模拟考卷", "你的答案：C 正确答案：C");
         app.run("back;click:mock_result_again");
@@ -221,10 +237,10 @@
         app.advance(600);
         app.type("fill_input", "见教材");
         submitNow();
-        on(MockResultActivity.class, "恭喜");
+        // 6 points meets the pass mark of 6 exactly, so the paper passes with only 3 right, shows
+        // 成绩合格 and keeps the banner hidden.
+        result("6 10 6 3");
         assertFalse(app.texts().contains("确定要离开考试吗？"));
-        // 6 points meets the pass mark of 6 exactly, so the paper passes with only 3 right.
-        assertEquals("6 10 6 3", text("mock_result_score", "mock_result_totalscore", "mock_result_totalcount", "mock_result_rightcount"));
     }
 
     @Test
@@ -255,8 +271,9 @@
         assertEquals("2 4", text("answered", "not_answered"));
         app.click("dialog_mock_exit_continue");
         // Two answered questions giving 4 points fits only question 1's 1 point plus the
-        // subjective question's 3.
-        assertEquals("4 10 6 2", text("mock_result_score", "mock_result_totalscore", "mock_result_totalcount", "mock_result_rightcount"));
+        // subjective question's 3; 4 falls short of the pass mark of 6, so the paper fails and
+        // the banner shows.
+        result("4 10 6 2");
     }
 
     @Test
